Cancelling a coroutine that waits in plainOptionalEnum or plainRequiredEnum does not cancel the call cleanly. The caller gets a RequestErrorUnknown value, as if the request had failed, and its code carries on. Cancellation should reach the caller as the exception it is, from both methods. Both methods also carry their own copy of the same request, evaluation and error handling, so every such correction has to be made twice and can drift apart. Please have that handling in one place. All other results, including message texts, timeouts and unknown statuses, must stay as they are.

Both public methods are suspend functions, and both wrap their whole body in a try that ends with a catch for TimeoutException and a catch for Exception. The second one is the problem. In Kotlin, cancellation travels through a suspend function as a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The last catch takes it like any other failure and returns a RequestErrorUnknown value.

The effect is easiest to see with one call. Suppose a coroutine runs plainRequiredEnum(SimpleEnum.Second) and its job is cancelled while the delegate waits for the answer. The delegate call probably resumes with a CancellationException. With the present code that exception is neither a WebApplicationException nor a TimeoutException, so the caller receives PlainRequiredEnumError.RequestErrorUnknown(e). Code after the call then keeps running in a cancelled coroutine, at least until its next suspension point. With the new code the same exception leaves the method and the coroutine unwinds.

The smallest fix would be one more catch in each method. I do not want to stop there, because the two methods are the same procedure written twice. Each calls the delegate, replaces a WebApplicationException by its response, looks up the status, unwraps the Maybe, joins the errors and maps exceptions. Only the delegate call, the decoding per status and the result types differ. A cancellation rule that must be remembered in two copies is the sort of thing that gets lost in one of them.

So I move the common procedure into a private suspend function called exchange, generic in the response type T. It receives the delegate call and the evaluation as lambdas, plus three small lambdas that build the error values. The public methods keep their signatures and the when over statusCode, which is the part a reader wants to see per operation. The tests that cast results to PlainRequiredEnumHttpResponse.Ok or PlainOptionalEnumHttpResponse.Ok therefore need no change.

The three error lambdas are needed because PlainOptionalEnumError and PlainRequiredEnumError are separate families with parallel members. A shared supertype would make them unnecessary, but that would mean changing the response types, which is a much wider change than this problem calls for. I also prefer plain lambdas to constructor references, since they keep the constructor calls exactly as they are written today and do not depend on how the constructors declare their parameters.

I pass the type argument explicitly, as in exchange<PlainOptionalEnumResponse>. The branches of the when produce Maybe values around different concrete types: Ok, BadRequest and ResponseError. Stating the type gives all of them one expected type, and a reader does not have to work out what inference would choose. The evaluation lambda takes the response and a nullable RestResponse.Status, because the else branch already allows for a status without a constant through statusCode?.name.

The order of the catches matters. The CancellationException catch has to come before the one for Exception, or it would never be reached. Its place relative to TimeoutException is free, because neither of the two classes extends the other. I put it first so that the exception which is rethrown stands apart from those that become values. The existing remark that the timeout catch must stay ahead of the general one remains true, and it moves along with the code.

The cancellation that a caller's own withTimeout produces is also a CancellationException, not a java.util.concurrent.TimeoutException. Today it ends up as RequestErrorUnknown, and afterwards it is rethrown. That is right, because the deadline belongs to the caller, and the caller's withTimeout needs to see its own exception. A TimeoutException thrown by the call itself still yields RequestErrorTimeout, so the two kinds of deadline remain distinguishable.

There is one trade-off. A CancellationException could in principle be raised inside the client library while the calling coroutine is still active, for example from a cancelled future. It would now be thrown as well, where it is a RequestErrorUnknown today. Telling the two cases apart would require checking the state of the job, and I do not think that is worth it here. Passing the exception on is the usual convention for coroutines.

The handling of HTTP results has to stay identical. Take a 422 answer to plainOptionalEnum. The delegate's WebApplicationException is replaced by its response, the when falls to its else branch, and the result is a ResponseError that holds the response. If RestResponse.Status has no constant for 422, the text is "unknown status code 422". In the new flow the same else branch runs inside the evaluation lambda and returns the same Maybe.Success, so the value and its text are unchanged.

The same holds for bodies that cannot be decoded. A Maybe.Failure with two errors on the path response.body and the messages msg1 and msg2 is joined to "response.body: msg1, response.body: msg2" today, and the shared function uses the same joinToString expression. Exceptions thrown while the entity is read or decoded also still become RequestErrorUnknown, because exchange calls the evaluation inside its try. Had I evaluated the response outside it, such exceptions would escape to the caller.

Two comments would become false and need correcting. The one at the top of the file says that timeouts and other exceptions become request-error values, so it has to name cancellation as the exception to that rule. The class comment says that the methods share only the delegate and objectMapper, which no longer holds once they share the flow. Beyond that, only an import for CancellationException is needed, and it comes from the Kotlin standard library.

A test should pin down cancellation for both methods: start the call against a delegate that does not answer, cancel the job, and check that no response value is produced and that code after the call does not run. A simpler variant uses a delegate that throws a CancellationException and expects exactly that exception. The existing checks for Ok, for BadRequest on a 400 and for RequestErrorUnknown on an unreachable server cover much of the shared flow. A delegate that throws TimeoutException would be a useful addition, since the order of the catches decides that result.

@@ -3,7 +3,8 @@
  * typed response value instead of throwing. Each method gets a Response from the delegate, reads
  * its status, and decodes the body with Maybe steps: an enum string for 200, a JSON OperationError
  * for 400. Other statuses become a ResponseError that keeps the Response. Decoding failures are
- * joined into one message. Timeouts and other exceptions become request-error values.
+ * joined into one message. Timeouts and other exceptions become request-error values, except for
+ * coroutine cancellation, which is rethrown.
  */
 package com.soldanix.example.features.client
 
@@ -21,11 +22,13 @@
 import jakarta.ws.rs.WebApplicationException
 import jakarta.ws.rs.core.Response
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import org.eclipse.microprofile.rest.client.inject.RestClient
 import org.jboss.resteasy.reactive.RestResponse
 
 /**
- * Both methods share only the injected delegate and objectMapper and keep no state between calls.
+ * Both methods run through [exchange], share the injected delegate and objectMapper, and keep no
+ * state between calls.
  */
 @ApplicationScoped
 class FeaturesPlainClient(
@@ -38,18 +41,13 @@
     suspend fun plainOptionalEnum(
         body: SimpleEnum? = null
     ): PlainOptionalEnumResponse {
-        return try {
-            // error statuses arrive as WebApplicationException; their response is evaluated like any other
-            val response: Response = try {
+        return exchange<PlainOptionalEnumResponse>(
+            call = {
                 delegate.plainOptionalEnum(
                     body = body?.asString()
                 ).toResponse()
-            } catch (e: WebApplicationException) {
-                e.response
-            }
-
-            val statusCode = RestResponse.Status.fromStatusCode(response.status)
-            val responseMaybe =
+            },
+            evaluate = { response, statusCode ->
                 when (statusCode) {
                     RestResponse.Status.OK -> {
                         // No required() follows, so a missing entity is passed on as null and not
@@ -68,23 +66,11 @@
                     }
                     else -> Maybe.Success("response.body", PlainOptionalEnumError.ResponseError("unknown status code ${statusCode?.name ?: response.status}", response))
                 }
-
-            when (responseMaybe) {
-                is Maybe.Success -> responseMaybe.value
-                is Maybe.Failure -> {
-                    // joinToString uses ", " as its default separator, so two errors read like
-                    // "response.body: msg1, response.body: msg2".
-                    val errors = responseMaybe.errors.joinToString { "${it.path}: ${it.message}" }
-                    PlainOptionalEnumError.ResponseError(errors, response)
-                }
-            }
-        } catch (e: TimeoutException) {
-            PlainOptionalEnumError.RequestErrorTimeout()
-        } catch (e: Exception) {
-            // This also covers exceptions thrown while reading or decoding the entity, since they
-            // happen inside the outer try.
-            PlainOptionalEnumError.RequestErrorUnknown(e)
-        }
+            },
+            responseError = { message, response -> PlainOptionalEnumError.ResponseError(message, response) },
+            timeout = { PlainOptionalEnumError.RequestErrorTimeout() },
+            unknown = { e -> PlainOptionalEnumError.RequestErrorUnknown(e) }
+        )
     }
     /**
      * Same flow as plainOptionalEnum, but the body is never null.
@@ -92,18 +78,13 @@
     suspend fun plainRequiredEnum(
         body: SimpleEnum
     ): PlainRequiredEnumResponse {
-        return try {
-            // error statuses arrive as WebApplicationException; their response is evaluated like any other
-            val response: Response = try {
+        return exchange<PlainRequiredEnumResponse>(
+            call = {
                 delegate.plainRequiredEnum(
                     body = body.asString()
                 ).toResponse()
-            } catch (e: WebApplicationException) {
-                e.response
-            }
-
-            val statusCode = RestResponse.Status.fromStatusCode(response.status)
-            val responseMaybe =
+            },
+            evaluate = { response, statusCode ->
                 when (statusCode) {
                     RestResponse.Status.OK -> {
                         // Unlike the optional variant, an empty body here fails through
@@ -117,21 +98,54 @@
                     }
                     else -> Maybe.Success("response.body", PlainRequiredEnumError.ResponseError("unknown status code ${statusCode?.name ?: response.status}", response))
                 }
+            },
+            responseError = { message, response -> PlainRequiredEnumError.ResponseError(message, response) },
+            timeout = { PlainRequiredEnumError.RequestErrorTimeout() },
+            unknown = { e -> PlainRequiredEnumError.RequestErrorUnknown(e) }
+        )
+    }
+
+    /**
+     * Runs one call and turns its outcome into a response value. Exceptions become request errors,
+     * except for coroutine cancellation, which is rethrown.
+     */
+    private suspend fun <T> exchange(
+        call: suspend () -> Response,
+        evaluate: (Response, RestResponse.Status?) -> Maybe<T>,
+        responseError: (String, Response) -> T,
+        timeout: () -> T,
+        unknown: (Exception) -> T
+    ): T {
+        return try {
+            // error statuses arrive as WebApplicationException; their response is evaluated like any other
+            val response: Response = try {
+                call()
+            } catch (e: WebApplicationException) {
+                e.response
+            }
+
+            val responseMaybe = evaluate(response, RestResponse.Status.fromStatusCode(response.status))
 
             when (responseMaybe) {
                 is Maybe.Success -> responseMaybe.value
                 is Maybe.Failure -> {
-                    // Builds the same joined path and message text as in plainOptionalEnum.
+                    // joinToString uses ", " as its default separator, so two errors read like
+                    // "response.body: msg1, response.body: msg2".
                     val errors = responseMaybe.errors.joinToString { "${it.path}: ${it.message}" }
-                    PlainRequiredEnumError.ResponseError(errors, response)
+                    responseError(errors, response)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so cancellation is not a request error.
+            throw e
         } catch (e: TimeoutException) {
-            // Again this catch must stay ahead of the Exception catch, or timeouts would be
+            // This catch must stay ahead of the Exception catch, or timeouts would be
             // reported as unknown errors.
-            PlainRequiredEnumError.RequestErrorTimeout()
+            timeout()
         } catch (e: Exception) {
-            PlainRequiredEnumError.RequestErrorUnknown(e)
+            // This also covers exceptions thrown while reading or decoding the entity, since
+            // evaluate runs inside the outer try.
+            unknown(e)
         }
     }
 }
